The abstract mapping vocabulary defines four mapping expressions (equivalent, overlap, sourceInclude and targetInclude), but it has no way to get from a name or a stored node back to one of them. Code that reads the value of the expression property gets a plain node. It then has to build URIs by hand and compare them against each constant to learn which expression it holds, or whether the value is a valid expression at all. The vocabulary should resolve a local name or full URI to the matching expression individual, and say whether a given node is one of the four.

The class is a plain vocabulary holder. It creates one RDFS ontology model, names every term by appending a local name to NS, and ends with four individuals typed as MappingExpression. Apart from getURI, everything in it is a field. Mapping elements store their expression through the expression property and read it back as an RDFNode, so the vocabulary is used in both directions. Only the writing direction has help: a caller can pass ABSTRACT_MAPPING.overlap in. Nothing maps a node, a URI string or a bare name such as "overlap" back to the constant, and nothing says whether such a value names a mapping expression at all.

Today a caller that has a name builds NS + "overlap" itself and checks it against each individual. A caller that has a node checks it against each of the four constants. That knowledge of which individuals count as mapping expressions belongs in the vocabulary, next to where the four are declared.

I could ask m_model for the individual with the URI and test whether it has MappingExpression as its type. The model is public and not final, though, so anyone can add more MappingExpression individuals to it, and the answer would then depend on what other code has done to the shared model. A fixed table of exactly the four declared constants gives a stable answer that matches the fields a caller can actually name. It also needs no Jena lookups beyond getURI.

The table brings a subtlety that the class comment already warns about for m_model and NS. Static fields initialise in textual order. A private array of the four individuals therefore has to come after their declarations, or it would hold four nulls. I place it directly below targetInclude and say so, both on the array and in the class Javadoc that explains the ordering rule. I also extend the file's header comment, which lists what the class provides, to mention the new lookup.

The lookup method takes a string. If the string already starts with NS it is treated as a full URI; otherwise NS is put in front of it as a local name. Null gives null rather than an exception, because the method answers "is there such an expression", and an unknown or missing name is a normal no. Some examples. "overlap" becomes NS + "overlap" and returns the overlap individual. NS + "sourceInclude" is left as it is and returns sourceInclude. "Function" becomes NS + "Function", which is a class and not an expression, so the result is null. A URI from another namespace, such as "http://example.org/x#overlap", does not start with NS, gets NS put in front of it, and matches nothing, so it also gives null. That is right, since only this namespace defines the expressions. Matching is case-sensitive, as URIs are.

The predicate takes an RDFNode, because that is what getMappingResourceValue hands back for the expression property. Literals and blank nodes cannot name an expression, so anything that is not a URI resource is false. Otherwise the predicate casts to Resource and uses the name lookup on its URI. For the equivalent individual the answer is true. For the MappingModel class it is false, and for a literal "overlap" it is false even though its text is a local name. The predicate needs an RDFNode import; Resource is already imported.

Nothing that exists changes. All field names, their order and what they point to stay as they are. The model receives no new statements, since the table only refers to existing individuals. Callers reading ABSTRACT_MAPPING.javaClass, ABSTRACT_MAPPING.MappingModel or ABSTRACT_MAPPING.NS see exactly what they saw before, and the test that checks the N3 output of a mapping model is not affected, because the model contents are unchanged.

A test should pin down several cases. Each of the four expressions must be found by local name and by full URI, and the result must be the same constant. The class and property names under NS must give null. Null and names from another namespace must give null. The predicate must be true for every constant in the table. It must be false for MappingModel, for a literal, and for a blank node created in a scratch model.

@@ -2,7 +2,8 @@
  * Builds the abstract mapping vocabulary as constants in one shared in-memory RDFS ontology model:
  * ten properties, four classes and four individuals. Each is named by appending a local name to
  * the namespace string. Loading the class fills the model during static initialisation, and the
- * individuals are typed as MappingExpression in that same model.
+ * individuals are typed as MappingExpression in that same model. A name or node can be resolved
+ * back to one of those four mapping expressions.
  */
 package info.daltevio.mapping.vocab;
 
@@ -12,11 +13,13 @@
 import com.hp.hpl.jena.ontology.OntModelSpec;
 import com.hp.hpl.jena.ontology.OntProperty;
 import com.hp.hpl.jena.rdf.model.ModelFactory;
+import com.hp.hpl.jena.rdf.model.RDFNode;
 import com.hp.hpl.jena.rdf.model.Resource;
 
 /**
  * Static fields initialise in textual order, so m_model and NS must stay above every constant
  * built from them; moving them lower would leave them null when those creating calls run.
+ * For the same reason the table of mapping expressions must stay below the four individuals.
  */
 public class ABSTRACT_MAPPING {
 	/** Ontology model of abstract mapping ontology. */
@@ -82,4 +85,40 @@
 	  public static final Individual overlap = m_model.createIndividual( NS + "overlap", MappingExpression );
 	  public static final Individual sourceInclude = m_model.createIndividual( NS + "sourceInclude", MappingExpression );
 	  public static final Individual targetInclude = m_model.createIndividual( NS + "targetInclude", MappingExpression );
+	  
+	  /**
+	   * All mapping expressions of the vocabulary. Must stay below the individuals above,
+	   * otherwise its entries would still be null when the array is built.
+	   */
+	  private static final Individual[] MAPPING_EXPRESSIONS = { equivalent, overlap, sourceInclude, targetInclude };
+	  
+	  /**
+	   * Get the mapping expression individual with the given name.
+	   * @param name local name (e.g. "overlap") or full URI of the expression
+	   * @return the matching individual, or null if the name denotes no mapping expression
+	   */
+	  public static Individual getMappingExpression( String name ) {
+		  if ( name == null ) {
+			  return null;
+		  }
+		  String uri = name.startsWith( NS ) ? name : NS + name;
+		  for ( Individual expr : MAPPING_EXPRESSIONS ) {
+			  if ( expr.getURI().equals( uri ) ) {
+				  return expr;
+			  }
+		  }
+		  return null;
+	  }
+	  
+	  /**
+	   * Tell whether a node is one of the mapping expressions of the vocabulary.
+	   * @param node node to check, e.g. the value of the expression property
+	   * @return true if node is a URI resource naming one of the mapping expressions
+	   */
+	  public static boolean isMappingExpression( RDFNode node ) {
+		  if ( node == null || !node.isURIResource() ) {
+			  return false;
+		  }
+		  return getMappingExpression( ((Resource) node).getURI() ) != null;
+	  }
 }
